Booking is only tested in pieces. Nothing books at a shop through its own calendar and then checks the stored record and my list. The day arrows never cross the day shop 1 does not offer, and the day tabs are never tapped. No test checks that a time picked on one day is dropped on a day without it. Tapping 预约 on the shop page while logged out is never followed. A booking that fails offline is never checked to keep the screen open and be retryable. Booking is the flow users pay attention to, so each of these rules should be pinned down.

Today the booking screen is reached two ways in the tests. bookAFeaturedDesignerThenSeeItInMyReservations books through a designer, and reserveAtShop1 builds the screen directly with shopId "1" and shopName SHOP1. The rule tests that build the screen directly each look at one corner. aDayWithoutASlotFromTenKeepsNoTime steps right once and checks that offset 1 shows no time. theCalendarClicksTheChosenDayPastSkippedDays uses the calendar dialog to refuse offset 2 and accept offset 6 with 11:00. bookingLoggedOutGoesToLogin builds the screen without a user. Only the designer test makes a real booking and reads back what the server stored.

Several gaps follow from that. No booking made at a shop, without a designer, is checked against ShopRoutes.reservations() or against my reservation list. The arrows are tested only at the edges and over one step. Nothing shows that right from offset 1 skips the missing offset 2 and lands on offset 3, or that left retraces those steps. The RadioGroup rg_title is only counted and never tapped, so whether a tab maps to the right day is unchecked. A time picked from gv_order_time is never checked after the day changes. The logged-out check builds ReserveDateActivity by hand, so it says nothing about the intent the shop page's tv_reserve actually starts. And although Ui.offline already drives failure tests for the reservation list, it is never used on the booking button. A failed booking could finish the screen or lose the chosen slot without any test noticing.

The designer test also contains the three pieces any new booking test needs. It sets et_ask, taps btn_choose, waits until the screen finishes and checks the success toast. It takes the last element of ShopRoutes.reservations() as the new record. It builds MyReserveActivity and waits for more than two adapter rows before reading position 1. Copying those three blocks into every new test would spread the row-offset rule and the success-toast text across the file. So I pull them into three static helpers next to reserveAtShop1: one that books with a note and waits for success, one that returns the newest stored record, and one that returns the first reservation of my list. The designer test then uses them. Its checks stay the same, and I add one: the record count must grow by exactly one.

I keep the wait in the booking helper as Ui.until on reserve.isFinishing(), followed by the toast assertion, exactly as the designer test does it now. I could instead have waited for the record count to grow. But the screen finishing is the visible sign of success, and the existing test already treats it as the signal. Changing that signal would be a different test, not a shared helper. The list helper keeps the existing comment about the two extra rows, because that explains why position 1 is read.

The first new test is the flow a user takes from a shop. It logs in, opens shop("1"), taps tv_reserve, and opens the booking screen from the started intent through Ui.next, so the shopId and shopName really come from the shop page. It then waits for exactly six day buttons. That six is an inference from the calendar test: it says offset 6 is the last day and offset 2 is not offered, so offsets 0 to 6 without 2 give six. It picks offset 6 with pickDay, which the calendar test shows preselects 11:00, and books with a note. The stored record must then have reserveDate equal to millis(6, 11) and carry the note as otherContent. The first row of my list must show that date and SHOP1. Under the present file, a shop-only booking that stored the wrong hour would pass every test. With this test it fails.

For the arrows I walk the full path on shop 1. From tomorrow, right shows day(1, "MM-dd"). A second right must show day(3, "MM-dd"), not day(2). Left twice comes back to day(0), and a third left toasts 已是第一天 and leaves the date alone. Take today plus one as tomorrow. The present tests only ever show the screen at offset 0, 1, 5 and 6, so a right arrow that stepped by calendar days instead of offered days would go unnoticed. The new test catches it at the second step.

The tab test taps the third child of rg_title and expects day(3). It then taps the last child and expects day(6) with 11:00, and right from there toasts 已是最后一天. After each tab click I idle the main looper, as pickDay does, because the check-change work may be posted. The tab-to-day mapping is again the inference that tabs follow the offered days in order. That mapping is exactly what the test should pin down.

For the time not carried across days, I tap grid position 5 on tomorrow, the same position the designer test uses. I only require that some time is now shown, because shop 1's grid on that day is not otherwise described. Stepping right to offset 1 must then show an empty tv_show_time. A booking tap there must toast 请选择预约时间 and leave the record count unchanged. aDayWithoutASlotFromTenKeepsNoTime already checks offset 1 when nothing was picked. This case differs because a stale selection from the previous day could otherwise still be sent.

The logged-out shop case opens shop("1") without Ui.login, taps tv_reserve, and opens the booking screen via Ui.next. It then expects the same three things bookingLoggedOutGoesToLogin expects: the 请先登录，才可以进行预约 toast, LoginActivity as the next started activity, and the screen finishing. Whether the shop page lets a logged-out tap through to the booking screen at all probably still has to be checked against the shop screen. If it starts something else, Ui.next fails, which is a useful failure in its own right.

The failed booking test uses Ui.offline exactly as the reservation-list tests do. It books at offset 6 with a note typed in and waits for the 服务器抽风，请稍候再试 toast, which is probably the shared failure toast for every request. Once back online, the record count must be unchanged and the screen must not be finishing. The date, the 11:00 time and the note must all still be there. The same booking through the helper must then succeed and store millis(6, 11) with the note. This pins down that a failure neither ends the flow nor loses what the user entered.

Where the new tests go follows the file's two sections. The shop-to-booking flow is a user journey, so it sits before the designer booking. The logged-out shop case goes next to bookingLoggedOutGoesToLogin. The time-carry case follows aDayWithoutASlotFromTenKeepsNoTime. The arrow and tab cases follow the calendar test. The offline case closes the rules section. No import is needed: EditText, GridView, RadioGroup, Looper, JsonObject, Reserve, Ui.offline and ShopRoutes are all already in use.

Nothing in the file is loosened. The designer test keeps every assertion it had, including 12 as designerId and SHOP1 at the top of my list, and gains the exact-one-record check. Each new test relies on BackendRule giving it fresh server records, as the existing tests already do when they compare against counts read during the test.

One risk is ordering. Both booking tests expect the new reservation at position 1 of my list, as the designer test already does. If the list orders by reservation date rather than creation, offset 6 at 11:00 is also the latest date in the shop booking test, so the expectation holds either way.

@@ -149,6 +149,35 @@
         return reserve;
     }
 
+    /** The reservation the server stored last. */
+    static JsonObject newest() {
+        return ShopRoutes.reservations().get(ShopRoutes.reservations().size() - 1);
+    }
+
+    /**
+     * Types the note, taps the booking button and waits until the screen finishes, which is what a
+     * successful booking does; the success toast must then be showing. Ui.until throws an
+     * AssertionError if the booking never goes through.
+     */
+    static void book(final ReserveDateActivity reserve, String note) throws Exception {
+        ((EditText) reserve.findViewById(R.id.et_ask)).setText(note);
+        reserve.findViewById(R.id.btn_choose).performClick();
+        Ui.until("booked", () -> reserve.isFinishing());
+        assertEquals("预约成功，请到预约查询预约详情", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds my reservation list and returns its first reservation. The adapter counts two rows
+     * besides the data, one before it, so the first reservation sits at position 1 and a count
+     * above 2 means data has loaded.
+     */
+    static Reserve firstOfMine() throws Exception {
+        final MyReserveActivity mine = Robolectric.buildActivity(MyReserveActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.prlv_list)).getRefreshableView();
+        Ui.until("my reservations", () -> list.getAdapter().getCount() > 2);
+        return (Reserve) list.getAdapter().getItem(1);
+    }
+
     // ------------------------------------------------------------------ what a user does
 
     @Test
@@ -227,6 +256,35 @@
         Ui.until("bus", () -> lines(map).size() == 1 && lines(map).get(0).getColor() == 0xFF1E88E5);
         map.findViewById(R.id.tv_bycar).performClick();
         Ui.until("car", () -> lines(map).size() == 1 && lines(map).get(0).getColor() == 0xFFFB8C00);
+    }
+
+    @Test
+    public void bookAtAShopThroughItsCalendarThenSeeItInMyReservations() throws Exception {
+        Ui.login();
+        ShopActivity shop = shop("1");
+        shop.findViewById(R.id.tv_reserve).performClick();
+        // Opened from the intent the shop page started, so shopId and shopName come from there.
+        final ReserveDateActivity reserve = next(shop, ReserveDateActivity.class);
+        final RadioGroup days = (RadioGroup) reserve.findViewById(R.id.rg_title);
+        // Six bookable days for shop 1: offsets 0 to 6 without offset 2.
+        Ui.until("days", () -> days.getChildCount() == 6);
+        // The last day preselects 11:00.
+        pickDay(reserve, 6);
+        assertEquals(day(6, "MM-dd"), text(reserve, R.id.tv_show_date));
+        assertEquals("11:00", text(reserve, R.id.tv_show_time));
+
+        // Exactly one new server record, holding that day, that hour and the note.
+        int before = ShopRoutes.reservations().size();
+        book(reserve, "染成栗色");
+        assertEquals(before + 1, ShopRoutes.reservations().size());
+        JsonObject made = newest();
+        assertEquals(millis(6, 11), made.get("reserveDate").getAsLong());
+        assertEquals("染成栗色", made.get("otherContent").getAsString());
+
+        // The reservation just made is expected at the top of my list, under the shop's name.
+        Reserve first = firstOfMine();
+        assertEquals(millis(6, 11), first.getReserveDate());
+        assertEquals(SHOP1, first.getShopName());
     }
 
     @Test
@@ -256,24 +314,18 @@
         // Grid position 5 is expected to be the 14:00 slot.
         times.performItemClick(null, 5, 5);
         assertEquals("14:00", text(reserve, R.id.tv_show_time));
-        ((EditText) reserve.findViewById(R.id.et_ask)).setText("想剪短一点");
-        reserve.findViewById(R.id.btn_choose).performClick();
-        // A successful booking finishes the screen; the newest server record must then hold that
-        // slot, the note and the designer.
-        Ui.until("booked", () -> reserve.isFinishing());
-        assertEquals("预约成功，请到预约查询预约详情", ShadowToast.getTextOfLatestToast());
-        JsonObject made = ShopRoutes.reservations().get(ShopRoutes.reservations().size() - 1);
+        // A successful booking finishes the screen and adds exactly one server record, which must
+        // hold that slot, the note and the designer.
+        int before = ShopRoutes.reservations().size();
+        book(reserve, "想剪短一点");
+        assertEquals(before + 1, ShopRoutes.reservations().size());
+        JsonObject made = newest();
         assertEquals(millis(0, 14), made.get("reserveDate").getAsLong());
         assertEquals("想剪短一点", made.get("otherContent").getAsString());
         assertEquals("12", made.get("designerId").getAsString());
 
-        final MyReserveActivity mine = Robolectric.buildActivity(MyReserveActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.prlv_list)).getRefreshableView();
-        // The adapter counts two rows besides the data, one before it, so the first reservation
-        // sits at position 1 and a count above 2 means data has loaded.
-        Ui.until("my reservations", () -> list.getAdapter().getCount() > 2);
-        // The reservation just made is expected at the top of the list.
-        Reserve first = (Reserve) list.getAdapter().getItem(1);
+        // The reservation just made is expected at the top of my list.
+        Reserve first = firstOfMine();
         assertEquals(millis(0, 14), first.getReserveDate());
         assertEquals(SHOP1, first.getShopName());
     }
@@ -473,11 +525,43 @@
     }
 
     @Test
+    public void bookingFromAShopLoggedOutGoesToLogin() throws Exception {
+        // No user is logged in: the shop page's booking tap hands the shop over, and the booking
+        // screen it starts then toasts, starts LoginActivity and finishes.
+        ShopActivity shop = shop("1");
+        shop.findViewById(R.id.tv_reserve).performClick();
+        ReserveDateActivity reserve = next(shop, ReserveDateActivity.class);
+        assertEquals("请先登录，才可以进行预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reserve.isFinishing());
+    }
+
+    @Test
     public void aDayWithoutASlotFromTenKeepsNoTime() throws Exception {
         Ui.login();
         ReserveDateActivity reserve = reserveAtShop1();
         // Tomorrow plus one has no slot from ten, so no time is preselected and booking is refused
         // without a new server record.
+        reserve.findViewById(R.id.iv_right).performClick();
+        assertEquals(day(1, "MM-dd"), text(reserve, R.id.tv_show_date));
+        assertEquals("", text(reserve, R.id.tv_show_time));
+        int before = ShopRoutes.reservations().size();
+        reserve.findViewById(R.id.btn_choose).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShopRoutes.reservations().size());
+    }
+
+    @Test
+    public void aTimeChosenOnOneDayIsNotCarriedToAnother() throws Exception {
+        Ui.login();
+        ReserveDateActivity reserve = reserveAtShop1();
+        GridView times = (GridView) reserve.findViewById(R.id.gv_order_time);
+        times.performItemClick(null, 5, 5);
+        assertEquals(day(0, "MM-dd"), text(reserve, R.id.tv_show_date));
+        assertFalse(text(reserve, R.id.tv_show_time).isEmpty());
+        // Tomorrow plus one has no slot from ten; the time picked on tomorrow must not stay
+        // selected there, so booking is still refused and nothing reaches the server.
         reserve.findViewById(R.id.iv_right).performClick();
         assertEquals(day(1, "MM-dd"), text(reserve, R.id.tv_show_date));
         assertEquals("", text(reserve, R.id.tv_show_time));
@@ -505,6 +589,46 @@
     }
 
     @Test
+    public void theArrowsStepOverTheSkippedDay() throws Exception {
+        Ui.login();
+        ReserveDateActivity reserve = reserveAtShop1();
+        RadioGroup days = (RadioGroup) reserve.findViewById(R.id.rg_title);
+        // Offset 2 is not offered, so shop 1 has six days and right from offset 1 lands on
+        // offset 3.
+        assertEquals(6, days.getChildCount());
+        reserve.findViewById(R.id.iv_right).performClick();
+        assertEquals(day(1, "MM-dd"), text(reserve, R.id.tv_show_date));
+        reserve.findViewById(R.id.iv_right).performClick();
+        assertEquals(day(3, "MM-dd"), text(reserve, R.id.tv_show_date));
+        // Left retraces the same steps back to tomorrow, where it only toasts.
+        reserve.findViewById(R.id.iv_left).performClick();
+        assertEquals(day(1, "MM-dd"), text(reserve, R.id.tv_show_date));
+        reserve.findViewById(R.id.iv_left).performClick();
+        assertEquals(day(0, "MM-dd"), text(reserve, R.id.tv_show_date));
+        reserve.findViewById(R.id.iv_left).performClick();
+        assertEquals("已是第一天", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(0, "MM-dd"), text(reserve, R.id.tv_show_date));
+    }
+
+    @Test
+    public void aDayTabShowsThatDay() throws Exception {
+        Ui.login();
+        ReserveDateActivity reserve = reserveAtShop1();
+        RadioGroup days = (RadioGroup) reserve.findViewById(R.id.rg_title);
+        // Tabs follow the offered days, so the third tab is offset 3 and the last is offset 6.
+        days.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(3, "MM-dd"), text(reserve, R.id.tv_show_date));
+        days.getChildAt(days.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(6, "MM-dd"), text(reserve, R.id.tv_show_date));
+        assertEquals("11:00", text(reserve, R.id.tv_show_time));
+        // From the last tab the right arrow has nowhere to go.
+        reserve.findViewById(R.id.iv_right).performClick();
+        assertEquals("已是最后一天", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aShopWithoutSlotsHasNoBooking() throws Exception {
         Ui.login();
         final ReserveDateActivity reserve = Robolectric.buildActivity(ReserveDateActivity.class,
@@ -513,4 +637,31 @@
         Ui.until("no dates", () -> !reserve.findViewById(R.id.btn_choose).isEnabled());
         assertEquals("暂无可预约时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedBookingKeepsTheScreenAndCanBeRetried() throws Exception {
+        Ui.login();
+        final ReserveDateActivity reserve = reserveAtShop1();
+        pickDay(reserve, 6);
+        final EditText ask = (EditText) reserve.findViewById(R.id.et_ask);
+        ask.setText("修一下刘海");
+        int before = ShopRoutes.reservations().size();
+        // The booking runs offline and fails.
+        Ui.offline(() -> {
+            reserve.findViewById(R.id.btn_choose).performClick();
+            Ui.until("failed", () -> "服务器抽风，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Nothing reached the server, and the screen stays open with the day, time and note kept.
+        assertEquals(before, ShopRoutes.reservations().size());
+        assertFalse(reserve.isFinishing());
+        assertEquals(day(6, "MM-dd"), text(reserve, R.id.tv_show_date));
+        assertEquals("11:00", text(reserve, R.id.tv_show_time));
+        assertEquals("修一下刘海", ask.getText().toString());
+
+        // Once the real queue is back, the same booking goes through.
+        book(reserve, "修一下刘海");
+        assertEquals(before + 1, ShopRoutes.reservations().size());
+        assertEquals(millis(6, 11), newest().get("reserveDate").getAsLong());
+        assertEquals("修一下刘海", newest().get("otherContent").getAsString());
+    }
 }
